List rows are reused while scrolling, and some binding rules leave parts of a row untouched. An item whose veg value is not recognised keeps the previous item's veg or non-veg icon, which is misleading on a food list, and an item with no combo list leaves the combo area as the last item set it. Each row should reflect only its own item: no icon for an unrecognised value, no combo area without combo entries. The name and MRP rules, now repeated in several copies, should each be stated once with unchanged results. A combo entry lacking a category should still get its label.

The need comes from how RecyclerView works: a row view that showed one item is handed back to show another, so anything the bind does not set is whatever the earlier item left behind. The bind already acknowledges this by emptying the combo option layout and making the count visible at the start. Two rules further down do not keep to it, and both fail silently, because a row with leftover state looks perfectly normal.

The veg markers are the more serious case. The code compares isveg against six strings in a chain of branches, and there is no final branch. The comment even says that any other value leaves both icons as they were. On a freshly inflated row that means the layout's own defaults, and on a reused row it means the previous item's answer. For a food list that is the one marker that must not be borrowed from a neighbour.

Take a row that binds an item with isveg "1": veg becomes visible and nonVeg becomes gone. The same row is then reused for an item whose value is "EGG". Under the present chain nothing matches, so the row still shows the veg icon. With the new rule, both conditions are false and both icons are set to gone. The row says nothing about a value it does not understand, which is the honest result.

I want the veg decision to be two independent yes or no answers, one per icon, each written to its view unconditionally. The veg icon shows for "VEG", "1" and "BOTH", and the non-veg icon shows for "NON VEG", "NONVEG", "0" and "BOTH". Those are exactly the pairs that the branches produce today, still compared ignoring case. Adding a closing branch that hides both would also cure the symptom, but it would keep six near-identical blocks, and the next value added could again forget one of the two icons.

Hiding both icons for an unknown value is a choice. Showing both would reuse the "BOTH" look and claim something about the item that the data does not say, and defaulting to non-veg would be a guess as well. A null isveg still fails on the first comparison, as it does now. I leave that alone because the right answer for missing data is a separate decision.

The combo area has the milder version of the same problem. When the list is null, nothing touches the visibility of linearLayoutMealsoption; only an empty list hides it. The child views are cleared at the top, so the previous item's options do not reappear, but a layout left visible can still take up whatever padding or margin it has. Whether it has any is something to check in the row layout, though the row should not depend on it either way.

The simplest cure is to treat the area as hidden from the start, in the same place where its children are cleared, and let the branch that finds entries make it visible. Then null and empty lists take the same path without a special case, and the existing hiding for an empty list has no work left. Going from gone to visible within one bind does not flicker, because layout and drawing happen only after the bind returns.

Inside the combo loop there are four branches on the category, for "BEVERAGES", "SIDE", "DESSERT" and everything else, and every one of them does the same thing: use the display name unless it is null or "NA", otherwise the item name. The category therefore has no effect on the label. It does have one side effect: calling contains on a null category throws. An entry that has a usable name but no category brings the whole bind down over a value that is never used.

With the category out of the way, an entry with category "SIDE", display name "NA" and item name "Nachos" gives "Nachos", exactly as today. The same entry with a null category throws a NullPointerException now and gives "Nachos" afterwards. An entry whose display name is "Large Nachos" gets that text in both cases. I do not want to keep the branches as hooks for future per-category wording, since today they only invite someone to fix one copy and miss the other three.

The product title applies the same rule once more for items that are not customised, so the rule belongs in one small private method used from both places. It takes the two strings rather than a model object, because the combo entry and the item detail are different classes and two strings are all that the rule needs. The comparison with "NA" stays case-insensitive, and an empty display name still counts as a name, since neither place treats it otherwise now.

The MRP block is duplicated too, though it is not wrong. The self-pickup branch and the delivery branch run the same three tests and the same two calls on different fields. Choosing the field first and then testing the chosen value says what is meant: the mode decides which MRP applies, and one rule decides whether it is worth showing. The null check still comes first, then the string comparison, then the parsing, so the same inputs reach Integer.parseInt in the same order.

For self pickup with a takeaway MRP of "199" and a price of "149", both forms show the rupee sign followed by 199 with the strike-through. With delivery and an MRP of "149" against the same price, the equal strings stop the test and nothing is shown. An MRP such as "199.00" against "149" still throws from parseInt in both forms. I am not widening what counts as a valid price here, because that would change results nobody has asked to change.

Callers should need no changes. Screens construct the adapter with a list and a context and register the quantity callback, and none of that is involved. A separate meals adapter shares this ViewHolder class, whose fields I do not touch. That adapter does its own binding, so it may well have the same leftover-icon problem, which still has to be checked separately.

Tests should bind one holder twice, since a single bind on a new row cannot reveal leftovers. One case goes from "1" to an unknown value and expects both icons gone, with companions for each of the six known values. Another goes from an item with combo entries to one with a null list and expects the combo area to be gone, then back again to see it return. Beyond that, I would pin a combo entry with a null category, a display name of "na" in lower case falling back to the item name, and the MRP shown in each of the two modes.

@@ -72,6 +72,8 @@
         // Rows are recycled, so combo option views appended by an earlier bind are cleared before
         // this item's options are added.
         holder.linearLayoutMealsoption.removeAllViews();
+        // The combo area starts hidden and is shown again only for an item with combo entries.
+        holder.linearLayoutMealsoption.setVisibility(View.GONE);
         // A tap hides the count and shows the progress bar; these resets give a reused row the
         // normal state again.
         holder.textViewitemCount.setVisibility(View.VISIBLE);
@@ -84,12 +86,8 @@
          }
          else
          {
-             if(datum.getCartData().getItemDetail().getDisplayName()!=null && !datum.getCartData().getItemDetail().getDisplayName().equalsIgnoreCase("NA")){
-                 holder.tvProductName.setText(datum.getCartData().getItemDetail().getDisplayName());
-             }
-             else {
-                 holder.tvProductName.setText(datum.getCartData().getItemDetail().getItemName());
-             }
+             holder.tvProductName.setText(nameToShow(datum.getCartData().getItemDetail().getDisplayName(),
+                     datum.getCartData().getItemDetail().getItemName()));
 
         }
         holder.tvProductPrice.setText(datum.getCartData().getPrice());
@@ -102,28 +100,15 @@
         // numerically larger. For example, MRP "199" with price "149" shows a struck "199". Equal
         // strings stop at Objects.equals before parsing, but any other pair must both parse as
         // int.
-        if(pickUp.equalsIgnoreCase(cont.getString(R.string.selfpickup)))
+        String mrp = pickUp.equalsIgnoreCase(cont.getString(R.string.selfpickup))
+                ? datum.getCartData().getMrpTakeAwayPrice()
+                : datum.getCartData().getMrpDeliveryPrice();
+        if(mrp!=null&&
+                !Objects.equals(mrp, datum.getCartData().getPrice())&&
+                Integer.parseInt(mrp)>Integer.parseInt(datum.getCartData().getPrice()))
         {
-            if(datum.getCartData().getMrpTakeAwayPrice()!=null&&
-                    !Objects.equals(datum.getCartData().getMrpTakeAwayPrice(), datum.getCartData().getPrice())&&
-                    Integer.parseInt(datum.getCartData().getMrpTakeAwayPrice())>Integer.parseInt(datum.getCartData().getPrice()))
-            {
-                holder.tvMrpPrice.setText("\u20B9 "+datum.getCartData().getMrpTakeAwayPrice());
-                holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            }
-        }
-        else
-        {
-
-            if(datum.getCartData().getMrpDeliveryPrice()!=null&&
-                    !Objects.equals(datum.getCartData().getMrpDeliveryPrice(), datum.getCartData().getPrice())&&
-                    Integer.parseInt(datum.getCartData().getMrpDeliveryPrice())>Integer.parseInt(datum.getCartData().getPrice()))
-            {
-                holder.tvMrpPrice.setText("\u20B9 "+datum.getCartData().getMrpDeliveryPrice());
-                holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
+            holder.tvMrpPrice.setText("\u20B9 "+mrp);
+            holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         holder.progressBar.setVisibility(View.GONE);
@@ -151,7 +136,7 @@
             holder.linearLayoutll_add_item.setVisibility(View.VISIBLE);
         }
         // A combo hides the sauce and filling block and inflates one option row per combo entry
-        // into the cleared meals layout. An empty list hides that layout.
+        // into the cleared meals layout. Without entries that layout stays hidden.
         if(datumList.get(position).getCartData().getItemDetail().getComboDetail()!=null) {
             if (datumList.get(position).getCartData().getItemDetail().getComboDetail().size() > 0)
             {
@@ -162,84 +147,22 @@
                     View addLView = null;
                     addLView = layoutInflater.inflate(R.layout.item_options_add_more, null);
                     TextView textView = addLView.findViewById(R.id.tv_option_1);
-                    // Every category branch applies the same rule: the display name unless it is
-                    // null or "NA", else the item name. contains is case-sensitive, so "beverages"
-                    // would fall to the last branch.
-                    if(comboDetail.getCategory().contains("BEVERAGES")) {
-                        if (comboDetail.getDisplayName() != null && !comboDetail.getDisplayName().equalsIgnoreCase("NA"))
-                        {
-                            textView.setText(comboDetail.getDisplayName());
-                        }
-                        else {
-                            textView.setText(comboDetail.getItemName());
-
-                        }
-                    }
-                    else if(comboDetail.getCategory().contains("SIDE")) {
-                        if (comboDetail.getDisplayName() != null && !comboDetail.getDisplayName().equalsIgnoreCase("NA"))
-                        {
-                            textView.setText(comboDetail.getDisplayName());
-                        }
-                        else {
-                            textView.setText(comboDetail.getItemName());
-
-                        }
-                    }
-                    else if (comboDetail.getCategory().contains("DESSERT")){
-                        if (comboDetail.getDisplayName() != null && !comboDetail.getDisplayName().equalsIgnoreCase("NA"))
-                        {
-                            textView.setText(comboDetail.getDisplayName());
-                        }
-                        else {
-                            textView.setText(comboDetail.getItemName());
-                        }
-                    }
-                    else {
-                        if (comboDetail.getDisplayName() != null && !comboDetail.getDisplayName().equalsIgnoreCase("NA"))
-                        {
-                            textView.setText(comboDetail.getDisplayName());
-                        } else
-                        {
-                            textView.setText(comboDetail.getItemName());
-                        }
-                }
+                    // The category plays no part in the label.
+                    textView.setText(nameToShow(comboDetail.getDisplayName(), comboDetail.getItemName()));
                     holder.linearLayoutMealsoption.addView(addLView);
                 }
             }
-            else {
-                holder.linearLayoutMealsoption.setVisibility(View.GONE);
-            }
         }
         // Compared ignoring case. "NON VEG", "NONVEG" and "0" show the non-veg icon, "VEG" and "1"
-        // show the veg icon, and "BOTH" shows both. Any other value leaves both icons as they
-        // were.
+        // show the veg icon, and "BOTH" shows both. Any other value hides both, so a reused row
+        // never keeps the previous item's marker.
         String isveg = datum.getCartData().getIsveg();
-        if (isveg.equalsIgnoreCase("NON VEG")) {
-            holder.nonVeg.setVisibility(View.VISIBLE);
-            holder.veg.setVisibility(View.GONE);
-        } else if (isveg.equalsIgnoreCase("VEG")) {
-            holder.nonVeg.setVisibility(View.GONE);
-            holder.veg.setVisibility(View.VISIBLE);
-        }else if(isveg.equalsIgnoreCase("NONVEG"))
-        {
-            holder.nonVeg.setVisibility(View.VISIBLE);
-            holder.veg.setVisibility(View.GONE);
-        }
-        else if(isveg.equalsIgnoreCase("0"))
-        {
-            holder.nonVeg.setVisibility(View.VISIBLE);
-            holder.veg.setVisibility(View.GONE);
-        }
-        else if(isveg.equalsIgnoreCase("1"))
-        {
-            holder.nonVeg.setVisibility(View.GONE);
-            holder.veg.setVisibility(View.VISIBLE);
-        }
-        else if(isveg.equalsIgnoreCase("BOTH"))
-        {
-            holder.veg.setVisibility(View.VISIBLE);
-            holder.nonVeg.setVisibility(View.VISIBLE);
-        }
+        boolean both = isveg.equalsIgnoreCase("BOTH");
+        boolean showVeg = both || isveg.equalsIgnoreCase("VEG") || isveg.equalsIgnoreCase("1");
+        boolean showNonVeg = both || isveg.equalsIgnoreCase("NON VEG")
+                || isveg.equalsIgnoreCase("NONVEG") || isveg.equalsIgnoreCase("0");
+        holder.veg.setVisibility(showVeg ? View.VISIBLE : View.GONE);
+        holder.nonVeg.setVisibility(showNonVeg ? View.VISIBLE : View.GONE);
 
 
 
@@ -327,6 +250,17 @@
      */
     private int convertStringToInt(TextView tv_count_item) {
         return Integer.parseInt(tv_count_item.getText().toString());
+    }
+
+    /**
+     * The display name, unless it is null or "NA" in any case; then the item name. Used for both
+     * the row title and the combo options.
+     */
+    private String nameToShow(String displayName, String itemName) {
+        if (displayName != null && !displayName.equalsIgnoreCase("NA")) {
+            return displayName;
+        }
+        return itemName;
     }
 
     /**
